The list of videos next to the player looks the same for every row, so nothing shows which video is playing. Anyone scrolling back through the list cannot find the current song at a glance. The adapter should let the screen mark one row as playing and show that row differently. When the list is refilled with new videos, the mark should be dropped.

Today creatItemView binds every row the same way. It loads the cover through FrescoUtils, puts the name into item_song, writes the view count and sets a click listener. The adapter has no state that could set one row apart, so the screen has no way to show which YoutubeItem is playing. The adapter is the right place for this: it knows the position being bound, and the screen only has to say which position is current.

I will keep the playing row as an int position in the adapter, with -1 meaning no row is marked, plus a public setter and getter. I also considered keeping a reference to the YoutubeItem itself. But setDataAll refills the shared list with whatever objects the caller passes in, so an item reference would go stale or fail to match just as easily. A position is also what OnItemClick already hands back to the screen. After a tap the screen can pass that same pos straight to the setter. I am not marking the row inside the click handler. The handler fires before the screen has decided to play anything, and the list has to be refreshed for the mark to show anyway. Choosing the row and refreshing stays with the caller.

To show the mark I make the song name bold using Typeface. That needs no new colour or drawable resource, and it works with the item_video_activity layout as it is. The main edge case is recycling. A recycled convertView keeps whatever style it had at its last bind, so the bind has to set the typeface every time: BOLD when position equals playingPosition and NORMAL otherwise. Only setting it for the matching row would leave stray bold rows behind after scrolling. Passing null as the typeface with the style is what lets TextView really drop the bold again. The empty-state view from creatEnptyView has no rows, so it is not touched.

setDataAll clears the list and refills it with new items, so an old position would then point at an unrelated video. I reset playingPosition to -1 there and update its comment. This is the one change existing callers will notice. After refilling, no row is marked until the screen sets one again. Everything else setDataAll does stays the same, including the case where passing its own list leaves it empty.

For example, with five items loaded and setPlayingPosition(2) called, rows 0, 1, 3 and 4 show their names in the normal style and row 2 in bold. Today all five look the same. After setDataAll with a new list of three items, getPlayingPosition returns -1 and all three rows are normal. A test should check that a recycled view bound first at the playing position and then at another position ends up NORMAL. It should also check that setDataAll resets the getter to -1.

@@ -9,6 +9,7 @@
 package in.dallanor.karaoke.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      */
     private OnItemClick onItemClick;
 
+    /**
+     * Position of the row whose video is playing now, or -1 when no row is marked.
+     */
+    private int playingPosition = -1;
+
     public VideoPlayAdpter(Context context, List<YoutubeItem> data) {
         super(context, data);
         this.data = data;
@@ -64,6 +70,9 @@
         // Asks Fresco to load the cover from its HTTP address, resized to 100 by 100.
         FrescoUtils.resizeImage(FRESCOURITYPE.HTTPURI, youtubeItem.getCover(), viewHolder.item_coer_img, 100, 100);
         viewHolder.item_song.setText(youtubeItem.getName());
+        // The playing row's name is bold and every other row is reset to normal, because a recycled
+        // view may still carry the bold style from an earlier bind.
+        viewHolder.item_song.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Builds the count label as the view number, a space, then the views string, so 1200 views
         // shows "1200" followed by that text.
         viewHolder.item_views.setText(youtubeItem.getViews() + " " + context.getString(R.string.views));
@@ -98,11 +107,25 @@
 
     /**
      * Clears the list and then copies the argument into it. Passing the adapter's own list empties
-     * it first, so it ends up empty.
+     * it first, so it ends up empty. The playing mark is cleared, since its position belonged to the
+     * old items.
      */
     public void setDataAll(List<YoutubeItem> data) {
         this.data.clear();
         this.data.addAll(data);
+        this.playingPosition = -1;
+    }
+
+    /**
+     * Marks the row at pos as the one playing, or clears the mark when pos is -1. The list has to
+     * be refreshed afterwards for the mark to show.
+     */
+    public void setPlayingPosition(int pos) {
+        this.playingPosition = pos;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public interface OnItemClick {
